Both requests in the bind-mobile screen share one loading flag, and whichever request finishes first clears it. If a user asks for a verification code and then submits the bind before the code reply arrives, or taps "send code" twice, loading switches off while a request is still running. The page then looks idle and invites a second submit, even though the server has not answered yet. Loading should stay on until every request this view model started has finished, and turn off only then. Success, failure and alert behaviour should not change.

Today each public method follows the same pattern. It calls getLoading().postValue(true) right before firing its request, and its callback's onFinish calls getLoading().postValue(false). bindMobile does this and sendVerifyCode does it too, and both write to the same LiveData from getLoading(). The flag is a plain boolean, so it has no way of knowing how many requests are outstanding. The last post wins, and that post is whichever onFinish ran most recently.

This view model serves two screens. BindMobileActivity uses it, and MyProfileChangeMobileActivity is typed on it as well. In both screens the two actions naturally overlap. The user asks for a code, the SMS arrives quickly (often before the HTTP reply), and the user types the code and submits. Here is a concrete sequence. sendVerifyCode posts true. bindMobile posts true. The code reply arrives and its onFinish posts false. The bind request is still in flight, but the base activity probably hides its progress indicator, and the submit button is usable again. A second bind tap now sends a duplicate userBind. The same happens with two quick code requests: the first reply clears loading while the second is pending.

The fix belongs here, because this class is the one that decides when loading starts and stops. I'll keep a count of requests in flight. An AtomicInteger fits, because onFinish runs on whatever thread the network callback uses (the code already uses postValue rather than setValue, which suggests a background thread), while the request start runs on the caller's thread. A small private helper pair handles the rest. beginRequest increments the count and posts true. endRequest decrements it and posts false only when the result is zero or less. Both call sites in each method switch to these helpers. The fields codeSentState and bindSuccess, the public method signatures and every showAlert and toast stay exactly as they are.

I considered other approaches. One is to refuse a second request while one is pending. That changes behaviour callers rely on, since a code request is allowed during a bind today, and it turns into a generic guard instead of fixing the flag. Another is separate loading flags per request, but getLoading() comes from AppViewModel and is what the activities probably observe, so adding a second flag would push work into both screens. A counter keeps the single flag and makes it truthful.

On edge cases, endRequest uses "<= 0" rather than "== 0". If a callback ever delivered onFinish twice, the count would go negative, and loading should still end up false rather than stick. I deliberately avoid resetting the count to zero after decrementing. A reset could erase a concurrent beginRequest that lands between the decrement and the reset, and that would reintroduce the early-false problem. Java 8 lambda helpers such as updateAndGet might not be available at every API level this app targets, so I stick to incrementAndGet and decrementAndGet. The ordering of postValue calls across threads is the same as before. The only difference is that false is no longer posted while work remains.

Now the example values. Take the sequence: request a code, submit a bind, code reply, bind reply. The present code posts true, true, false, false, so loading reads false from the code reply onward while the bind is pending. With the counter, the count goes 1 (post true), 2 (post true), 1 (nothing posted), 0 (post false). Loading stays true until the bind finishes. A single isolated request still gives true and then false, just as today.

The file's header comment currently says each call posts false in onFinish. That will no longer be true, so I'll rewrite that sentence to say loading stays on until the last outstanding request finishes. The new import for AtomicInteger goes in its own java group after the existing imports.

A test should drive the view model with a stubbed ApiClient whose callbacks I can complete in any order. It should start sendVerifyCode and then bindMobile, finish the code request, and assert that loading is still true. Then it should finish the bind and assert false. It should also check that a single request still toggles true and then false, and that codeSentState and bindSuccess get the same values as before for code 0 and nonzero replies.

@@ -1,7 +1,9 @@
 /*
  * Sends the bind and bind-code requests for BindMobileActivity and reports results through a
- * loading flag and two one-shot events. Each call posts loading true before the request and false
- * in onFinish. A reply counts as success only when its code is 0; otherwise its message goes to
+ * loading flag and two one-shot events. Each call posts loading true before the request; loading
+ * goes back to false only in the onFinish of the last request still outstanding, so overlapping
+ * code and bind requests keep it on until both are done. A reply counts as success only when its
+ * code is 0; otherwise its message goes to
  * showAlert. sendVerifyCode only ever posts false on codeSentState, while bindMobile posts true on
  * bindSuccess after storing the returned user info.
  */
@@ -17,6 +19,8 @@
 import com.melritec.manying.shareopen.library.toast.ToastUtil;
 import com.vellalio.base.MVVM.EventLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BindMobileViewModel extends AppViewModel {
     /**
      * Receives false when a code request fails or is refused; nothing is posted on success.
@@ -27,8 +31,25 @@
      */
     public EventLiveData<Boolean> bindSuccess = new EventLiveData<>();
 
+    /**
+     * Number of requests started here whose onFinish has not run yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+        getLoading().postValue(true);
+    }
+
+    private void endRequest() {
+        // Only the last outstanding request may clear loading.
+        if (pendingRequests.decrementAndGet() <= 0) {
+            getLoading().postValue(false);
+        }
+    }
+
     public void bindMobile(String instanceId, String mobile, String code) {
-        getLoading().postValue(true);
+        beginRequest();
         ApiClient.getInstance(instanceId).userBind(mobile, code, new ResponseCallback<LoginResp>() {
             @Override
             public void onFailure(String instanceId, int errorCode, String message) {
@@ -39,7 +60,7 @@
             @Override
             public void onFinish(String instanceId) {
                 super.onFinish(instanceId);
-                getLoading().postValue(false);
+                endRequest();
             }
 
             @Override
@@ -63,7 +84,7 @@
     }
 
     public void sendVerifyCode(String instanceId, String mobile) {
-        getLoading().postValue(true);
+        beginRequest();
         ApiClient.getInstance(instanceId).userSendBindSms(mobile, new ResponseCallback() {
             @Override
             public void onFailure(String instanceId, int errorCode, String message) {
@@ -89,7 +110,7 @@
             @Override
             public void onFinish(String instanceId) {
                 super.onFinish(instanceId);
-                getLoading().postValue(false);
+                endRequest();
             }
         });
     }
